On a long library, the filter chips, the action row and the view button all scroll away with the header, and there is no quick way back to them. The list view at least has a draggable scrollbar, but the grid view has nothing, so the user has to fling all the way up.

Please offer a one-tap way back to the top in both views, shown only once the header has left the screen. It must not cover the scrollbar or leave the last items hidden, so some blank space below them is fine. Starting positions and item order should stay as they are.

`LibraryItems` draws the header as the item with key "header", ahead of everything else, in both the `LazyColumn` and the `LazyVerticalGrid`. It is an ordinary item, not a sticky one, so it leaves the screen as soon as the user scrolls past it. According to the KDoc, that header holds the chips, the row of actions and the button that steps through the view types. All of these are therefore out of reach from the middle of a long library.

The two branches are also uneven. The list branch keeps a `lazyListState` and gives it to `DraggableScrollbar`, so dragging is a fast way back up. The grid branch creates no state of its own and places nothing beside the grid, so flinging is the only way back that these lines provide. The need is real in both views, but it is stronger in the grid.

One alternative is to pin the header. That would permanently cost height, and the header can be tall when the chips wrap onto several lines. Another is to give the grid the same scrollbar, but the existing call passes a list state, and whether `DraggableScrollbar` accepts a grid state would have to be checked elsewhere. A small floating button that appears only when it is useful costs no space in the header and works the same way in both views.

The condition for showing it should be exact rather than an arbitrary distance. The header is item 0 in both layouts, so `firstVisibleItemIndex > 0` means precisely that no part of the header is on screen. While even a strip of the header is visible, the index is still 0 and the button stays away. No tuning number is needed, and a library that fits on one screen never shows the button.

Take a list of 200 songs scrolled so that `firstVisibleItemIndex` is 120. At present, the user sees rows and the scrollbar, and must drag or fling. With the new code, 120 > 0 holds, the button appears, and a tap runs `animateScrollToItem(0)`, which brings the header back. A grid at index 120 has no shortcut at all today, and it gets the same button and the same result. At index 0 with the header half scrolled off, neither view shows the button.

List and grid states are separate classes, so I let the shared composable take two lambdas, one that reads the first visible index and one that suspends while it scrolls. That keeps a single copy of the condition and the appearance, and each branch supplies only its own state. The grid needs an explicit `rememberLazyGridState()` for this. `LazyVerticalGrid` remembers such a state by default when none is passed, so the grid still starts at the top. Both states are still created inside their branches, so switching between list and grid still begins at the top, as it does now.

The index changes often during a fling, while the answer to "is the header gone" changes rarely. Wrapping the comparison in `derivedStateOf` means the button's composable recomposes only when that answer flips. Passing the index as a lambda matters for the same reason: if it were passed as a plain `Int`, the state would be read in `LibraryItems`, and the larger composable would recompose on each new index.

The coroutine scope has one trap. The button disappears the moment item 0 becomes visible, which happens while the animation is still running and the header is only partly on screen. A scope remembered inside the `if` would leave composition at that point and cancel the scroll, so the header would stop half shown. I therefore remember the scope outside the condition, in the composable that stays in place for as long as the branch does. A new touch scroll by the user can still interrupt the animation, which is the behaviour people expect.

Placement has to respect what is already there. `DraggableScrollbar` is aligned to `CenterEnd`, so a button in the bottom end corner could overlap it. I align the button to `BottomCenter` in both views, which leaves the end edge free and keeps the position the same when the view type changes. The grid has to be wrapped in a `Box` with `fillMaxSize`, as the list already is, so that there is something to align against.

A floating button would otherwise sit on top of the last row at the end of the library, and taps there would hit the button instead of the item. Hiding it at the end would be wrong, because that is exactly where a way back is most wanted. Instead, both layouts get a bottom `contentPadding` of 64dp, which leaves room for the small button and its 8dp margin. The visible consequence is blank space after the last item, even in short libraries, and a library that only just fits may now scroll slightly. Content padding adds no item, so `headerItems = 1` remains correct, although how the scrollbar draws its thumb near the end still deserves a look on a device.

For the icon I reuse `R.drawable.arrow_upward`, which the file already draws. The content description is null, because I know of no existing string that fits and this change should stay within one file. That leaves the button without a spoken label, so adding a string resource would be a sensible follow-up.

A UI test should scroll a long list and a long grid past the header, check that the button exists, tap it, and assert that the header is fully displayed and the button is gone. The assertion on full display is what would catch a scope placed inside the condition. A second case should check that the button is absent at the start, and also while the header is partly visible. A third should scroll to the end in each view and confirm that the last item lies wholly above the button.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -39,10 +41,12 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,6 +102,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * The Library tab: the whole library mixed, or one kind of item as its chip chooses. The chip
@@ -218,6 +223,7 @@
 /**
  * A library screen's items as a list or a grid, as the view-type preference says, under a header
  * of chips and a row of actions. The grid's button steps list → big grid → small grid → list.
+ * Once the header has scrolled out of view, a button at the bottom scrolls back to it.
  */
 @Composable
 internal fun LibraryItems(
@@ -281,7 +287,7 @@
     if (viewType == LibraryViewType.LIST) {
         val lazyListState = rememberLazyListState()
         Box(Modifier.fillMaxSize()) {
-            LazyColumn(state = lazyListState) {
+            LazyColumn(state = lazyListState, contentPadding = PaddingValues(bottom = backToTopSpace)) {
                 // The keys header and empty are fixed strings, so no key from a screen's content
                 // may equal either of them.
                 item(key = "header") { header() }
@@ -291,16 +297,61 @@
             }
             // headerItems counts the one header item at index 0.
             DraggableScrollbar(lazyListState, Modifier.align(Alignment.CenterEnd), headerItems = 1)
+            // The button is centred so that it stays clear of the scrollbar at the end edge.
+            BackToTopButton(
+                firstVisibleItemIndex = { lazyListState.firstVisibleItemIndex },
+                scrollToTop = { lazyListState.animateScrollToItem(0) },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     } else {
-        // Adaptive cells fit as many columns as the minimum width allows. On a grid 360dp wide,
-        // 160dp gives 2 columns and 112dp gives 3.
-        LazyVerticalGrid(columns = GridCells.Adaptive(if (gridItemSize == GridItemSize.BIG) 160.dp else 112.dp)) {
-            // maxLineSpan makes the header, and the placeholder below it, span every column
-            // whatever the column count.
-            item(key = "header", span = { GridItemSpan(maxLineSpan) }) { header() }
-            if (isEmpty) item(key = "empty", span = { GridItemSpan(maxLineSpan) }, content = emptyGridItem)
-            gridContent()
+        val lazyGridState = rememberLazyGridState()
+        Box(Modifier.fillMaxSize()) {
+            // Adaptive cells fit as many columns as the minimum width allows. On a grid 360dp wide,
+            // 160dp gives 2 columns and 112dp gives 3.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(if (gridItemSize == GridItemSize.BIG) 160.dp else 112.dp),
+                state = lazyGridState,
+                contentPadding = PaddingValues(bottom = backToTopSpace),
+            ) {
+                // maxLineSpan makes the header, and the placeholder below it, span every column
+                // whatever the column count.
+                item(key = "header", span = { GridItemSpan(maxLineSpan) }) { header() }
+                if (isEmpty) item(key = "empty", span = { GridItemSpan(maxLineSpan) }, content = emptyGridItem)
+                gridContent()
+            }
+            BackToTopButton(
+                firstVisibleItemIndex = { lazyGridState.firstVisibleItemIndex },
+                scrollToTop = { lazyGridState.animateScrollToItem(0) },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+// The room left below the last item, so that BackToTopButton never covers it at the end.
+private val backToTopSpace = 64.dp
+
+/**
+ * A button that scrolls a library screen back to its header. It shows only while no part of the
+ * header, which is item 0 of both the list and the grid, is on screen.
+ */
+@Composable
+private fun BackToTopButton(
+    firstVisibleItemIndex: () -> Int,
+    scrollToTop: suspend () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is remembered outside the condition below. The button disappears as soon as the
+    // header's edge shows, and a scope inside would cancel the scroll at that point.
+    val coroutineScope = rememberCoroutineScope()
+    val headerHidden by remember(firstVisibleItemIndex) { derivedStateOf { firstVisibleItemIndex() > 0 } }
+    if (headerHidden) {
+        SmallFloatingActionButton(
+            onClick = { coroutineScope.launch { scrollToTop() } },
+            modifier = modifier.padding(bottom = 8.dp),
+        ) {
+            Icon(painterResource(R.drawable.arrow_upward), contentDescription = null)
         }
     }
 }
